While someone types a price into this dialog, the guide price label above the fields never changes, so they have to work out in their head how far the figure is from the guide price. A slipped decimal point, such as 120 for 12.0, looks no different from a sensible entry.

Let a caller ask the dialog to show, next to the guide price, how much the price being typed is above or below it, as an amount and a percentage. It must be off unless requested, so existing dialogs look and behave as they do now.

The dialog fills its widgets once, at the end of initView. It puts str_tv2 into tv_2, which is the guide price label, and str_et_1 and str_et_2 into the first two input fields. After that nothing here listens to the fields, so tv_2 keeps the text it gets at that moment however much the user types.

That is a gap for a dialog whose job is entering prices against a reference price. The reference is on screen and the class even keeps the raw guidePrice beside the formatted label, yet the comparison is left to the user. CarModelPricePresenter passes a model's guide price, its public price and its low price into the dialog and reads the texts back on commit, so the two prefilled fields are both prices that make sense against the guide price.

Take a guide price of "12.5" with the label "MSRP:12.5万元". Today, typing "12" into the first field leaves the label at "MSRP:12.5万元", and typing "120" leaves exactly the same text. With the comparison on, "12" gives "MSRP:12.5万元(低0.5万元/4.0%)" and "120" gives "MSRP:12.5万元(高107.5万元/860.0%)". The second one is hard to overlook, and that is the point.

I make this an option that is off by default. The longer label may not fit every use of the layout, and the existing caller has not asked for it. The setter returns the dialog, as setPositiveText does, and like the other settings it is read when the view is created. With the flag left false, initView attaches no watcher and no focus listener, and tv_2 receives only the setText call it receives now.

There are two price fields and one label, so I need a rule for which price the label talks about. Showing both differences at once makes a long line that needs names for each field. Following the field that has focus is simpler: the user is looking at that field and the label answers for it. When neither price field has focus, the label goes back to its plain form, so it never shows a difference whose source is unclear.

To get this right I ask et_1 and et_2 for their focus inside updateGuideLabel rather than trusting the hasFocus argument of one callback. Moving from one field to the other produces a loss and a gain, and each callback then computes the label from the current state. The result does not depend on which callback comes last. I also call updateGuideLabel once at the end of initView, in case the layout already gives one of the fields focus while it is being inflated.

The third field stays out of it. The comment beside these lines says it keeps whatever the layout defines and is only read back, and nothing here says that it holds a price. Comparing its text with the guide price would be a guess, so focusing it simply restores the plain label.

For the arithmetic I use BigDecimal rather than FormatUtils.parseFloat, although that helper is already imported. Subtracting floats can leave long tails of digits, and this number goes straight to the screen. Decimal subtraction of "9.98" and "10.98" gives 1.00, which stripTrailingZeros and toPlainString turn into "1". The percentage is 100 divided by 10.98, rounded half up to one decimal, so 9.1. toPlainString matters as well, because a stripped difference of 10 would otherwise print in exponent form.

Text that is not a price has to be handled quietly, because half-typed input is normal here. I accept only plain decimals through a pattern: digits with an optional point and fraction, or a fraction that starts with the point. "12." counts as 12 while the user is still on the way to 12.8, whereas an empty field or a lone "." yields no difference. The pattern also keeps exponent notation away from BigDecimal, where a short string such as "1e999999999" could make the subtraction enormously expensive.

The guide price goes through the same parsing. If it is null, empty or a range such as "10.5-20.3", there is no single number to compare with and the label stays plain. Zero is treated as no price on both sides. For the guide price this also protects the percentage from a division by zero, and for the typed price it avoids announcing a total discount when the user has only typed the leading zero of "0.8". Equal prices show "(持平)", and because I test signum, "12.50" against "12.5" counts as equal.

One existing comment needs care. It says that a value changed after the view is created does not reach the widgets. With the comparison on, updateGuideLabel reads str_tv2 and guidePrice each time, so a guide price set later does appear at the next keystroke or focus change. Freezing copies of both would keep the old sentence true, but it would add state only to preserve a limitation. I state the exception in that comment instead. The class comment also gains a sentence about the option.

I attach the watchers after the prefill, so filling the fields in initView does not trigger them. There is no loop to worry about either: the callbacks write only to tv_2, never to the field being watched, so the cursor and the entered text are untouched. What the caller reads back from the fields and from getGuidePrice is therefore the same as before; only the label differs.

A test should first pin the default: without the option, typing "12" against "12.5" leaves the label alone. With the option on, it should check a price below the guide, one above it and an equal one with a trailing zero. It should also cover an empty field, a lone point, a zero, a guide price that is a range, and the label following the focus from the first field to the second and then away from both.

What remains to be checked by eye is the layout. The label probably sits on one line, and a text like "MSRP:12.5万元(高107.5万元/860.0%)" is roughly three times as long as the plain one. If it gets cut off on a narrow screen, that is a matter for the layout of the screen that turns the option on, and it is one more reason for leaving the default as it is.

@@ -4,14 +4,18 @@
  * caller sets the texts and listener through the setters before the dialog is shown, because
  * initView reads those fields only once, when the view is created. The getters read the live
  * EditText widgets, so they only work after the view exists, for example from inside a button
- * callback. dismissWithHideIME closes the dialog after hiding the soft keyboard.
+ * callback. dismissWithHideIME closes the dialog after hiding the soft keyboard. On request, the
+ * guide price label also tells how far the price being typed is from the guide price; see
+ * setShowGuideDifference.
  */
 package com.selvovel.newcar2b.yxt.ui.carmodelprice;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import com.selvovel.newcar2b.R;
 import com.selvovel.newcar2b.commom.base.BaseDialogFragment;
 import com.selvovel.newcar2b.yxt.utils.FormatUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 两个按钮的Dialog
@@ -52,6 +60,19 @@
      * getGuidePrice can return it unchanged.
      */
     private String guidePrice;
+    /**
+     * Plain decimals only, including half-typed ones such as "12."; signs, exponents and ranges
+     * are not prices that can be compared.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * Number of decimals in the percentage shown next to the guide price.
+     */
+    private static final int PERCENT_SCALE = 1;
+    /**
+     * Whether the guide price label follows the price being typed; off unless the caller asks.
+     */
+    private boolean mShowGuideDifference;
 
     // /////////////////////////////////////////////////////////////////////////
     // BaseDialogFragment
@@ -106,7 +127,8 @@
         et_3 = (EditText) view.findViewById(R.id.et_3);
 
         // The four setters must run before the view is created; a value changed afterwards does
-        // not reach the widgets.
+        // not reach the widgets. The one exception is the guide price while its difference is
+        // shown, because the label is then built again on every keystroke and focus change.
         tv_1.setText(String.valueOf(str_tv1));
         tv_2.setText(String.valueOf(str_tv2));
         et_1.setText(String.valueOf(str_et_1));
@@ -114,6 +136,88 @@
         // through getEditText3.
         et_2.setText(String.valueOf(str_et_2));
 
+        // Attached after the prefill, so that filling the fields does not trigger the watchers.
+        if (mShowGuideDifference) {
+            watchPriceField(et_1);
+            watchPriceField(et_2);
+            updateGuideLabel();
+        }
+    }
+
+    /**
+     * Keeps the guide price label in step with one price field, both while the user types in it
+     * and when the focus enters or leaves it.
+     */
+    private void watchPriceField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGuideLabel();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateGuideLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the difference for the price field that has the focus, or the plain label when
+     * neither of them has it.
+     */
+    private void updateGuideLabel() {
+        String difference = "";
+        if (et_1.hasFocus()) {
+            difference = describeDifference(et_1.getText().toString());
+        } else if (et_2.hasFocus()) {
+            difference = describeDifference(et_2.getText().toString());
+        }
+        tv_2.setText(str_tv2 + difference);
+    }
+
+    /**
+     * Returns for example "(低0.5万元/4.0%)" for a price of 12 and a guide price of 12.5, or an
+     * empty text when one of the two is not a usable price.
+     */
+    private String describeDifference(String text) {
+        BigDecimal guide = parsePrice(guidePrice);
+        BigDecimal price = parsePrice(text);
+        if (guide == null || price == null) {
+            return "";
+        }
+        BigDecimal difference = price.subtract(guide);
+        if (difference.signum() == 0) {
+            return "(持平)";
+        }
+        BigDecimal amount = difference.abs();
+        BigDecimal percent = amount.movePointRight(2)
+                .divide(guide, PERCENT_SCALE, RoundingMode.HALF_UP);
+        return "(" + (difference.signum() < 0 ? "低" : "高")
+                + amount.stripTrailingZeros().toPlainString() + "万元/"
+                + percent.toPlainString() + "%)";
+    }
+
+    /**
+     * Returns null for anything that is not a plain decimal, and for zero, which means that no
+     * price has been given.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || !PRICE_PATTERN.matcher(text.trim()).matches()) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(text.trim());
+        return price.signum() == 0 ? null : price;
     }
 
 
@@ -138,6 +242,16 @@
 
     public PriceOfferModelDialog2 setPositiveText(String mButton_positive_text) {
         this.mButton_positive_text = mButton_positive_text;
+        return this;
+    }
+
+    /**
+     * Makes the guide price label show how far the price in the focused field, the first or the
+     * second one, is above or below the guide price. Off by default; like the texts, it must be
+     * set before the dialog is shown.
+     */
+    public PriceOfferModelDialog2 setShowGuideDifference(boolean showGuideDifference) {
+        mShowGuideDifference = showGuideDifference;
         return this;
     }
 
